There is no way to return the floating controller to its out-of-the-box layout. Once a size, side or vertical position is saved, the stored value is used from then on. Users need a single "reset layout" action that restores every one of those settings to its default.

The store keeps four settings that together describe the overlay layout: the target size, the controller size, the last gravity (true meaning right) and the last vertical ratio. Each setter writes its key with putInt, putBoolean or putFloat and then calls apply(). Nothing in the class ever deletes one of these keys. Once a key is written, its getter's default is never used again. The only way back today is for a caller to write the default values itself, which means it has to know what they are.

I want to remove the keys instead of overwriting them. For the ratio there is no single value to write back, because getLastRatioY takes its default from the caller. Removing the key is the only way to give that choice back to each caller. Removing also avoids a second copy of the 48 and 1 defaults that would have to stay in step with the getters. All four removals go through one editor and one apply(), so they take effect together. I am adding the method to the concrete class only and not to PrefsStore. Putting it on the interface would force every other implementation, probably including test fakes, to change. It can move up later if callers that only hold the interface need it. The header comment gets one sentence so it still describes the class's whole behaviour.

The reset must leave isFirstRun, the premium flag, the ad flags and any caller-supplied setBoolean keys alone, because those are not layout. Here is an example. After setTargetSize(96), setControllerSize(3) and setLastGravity(true), the present code keeps returning 96, 3 and true indefinitely. After the reset, getTargetSize gives 48, getControllerSize gives 1, isLastGravity gives false, and getLastRatioY(0.5f) gives 0.5f. Because the key is really gone, getInt("PREF_KEY_TARGET_SIZE") gives 0, not 96.

A test should set all four values, reset, and check each getter's default, including a caller-supplied ratio default. It should also check that isFirstRun stays false after clearFirstRun followed by a reset. The existing singleton reset in tests means a fresh instance per test still works unchanged.

@@ -3,7 +3,8 @@
  * per typed setting plus caller-supplied keys for getBoolean, setBoolean and getInt. Every setter
  * writes through apply(), which updates the in-memory values at once and persists to disk
  * asynchronously, so a read right after a write sees the new value. Getters supply a default when
- * a key was never written.
+ * a key was never written. resetLayout removes the overlay layout keys, so those getters supply
+ * their defaults again.
  */
 package com.dortevia.autoclicker.data.prefs;
 
@@ -91,6 +92,20 @@
         preferences.edit().putBoolean("PREF_KEY_LAST_GRAVITY", isRight).apply();
     }
 
+    /**
+     * Forgets the saved overlay layout: target size, controller size, last side and last vertical
+     * ratio. The keys are removed rather than overwritten, so each getter falls back to its own
+     * default again (48, 1, false and the caller's defaultVal). Other settings are untouched.
+     */
+    public void resetLayout() {
+        preferences.edit()
+                .remove("PREF_KEY_TARGET_SIZE")
+                .remove("PREF_KEY_CONTROLLER_SIZE")
+                .remove("PREF_KEY_LAST_GRAVITY")
+                .remove("PREF_KEY_LAST_RATIO_Y")
+                .apply();
+    }
+
     @Override
     public boolean isFirstRun() {
         // Defaults to true, so a fresh install reports a first run until clearFirstRun writes
